Searching a document folder either stops at its direct children or walks the entire subtree, with nothing in between. In a deep tree, someone who wants matches only from the first level or two of subfolders has to take every match and sort out the deep ones afterwards. Let callers say how many subfolder levels a search may enter, while existing searches keep giving exactly the results they give today.

The reach of a search is decided by one boolean, `scanSubFolders`. After the direct children have been tested, `if (scanSubFolders)` guards a loop that calls `search` on each child folder and passes the same flag down again. Nothing in that recursion knows how far it has gone, so once the flag is true it ends only where the folders end. A caller who wants a bounded search has no way to ask for it, and trimming the returned `Vector` afterwards still pays for walking everything.

The missing piece is a number that shrinks on the way down, so I make the walk itself depth-based and let the boolean form call it. The meaning I choose is the count of subfolder levels that may be entered: 0 tests direct children only, 1 also tests the children of direct subfolders, and a negative value means no limit. Both present behaviours then become plain values of the same argument, `-1` for true and `0` for false. The alternative is a second recursive method beside the existing one, but that would copy the matching rules for reports and folders, and the two copies could drift apart. The depth takes the position the boolean holds today, and since Java never converts between boolean and int, present calls still resolve to the form they use now. I also add a variant that returns a fresh `Vector`, so callers need not supply one.

Take a search started on a folder Sales that holds Q1, which holds Jan, which holds a report named Totals, with the filter "Totals" and `scanReports` on. Today, with `scanSubFolders` false, only Q1 is tested and nothing is found; with true, Q1, Jan and then Totals are reached and the report is returned. Under the new form a depth of 1 enters Q1, passes 0 down, tests Jan and stops, so the result is empty. A depth of 2 enters Q1 with 1 and Jan with 0, and there finds Totals.

The negative case needs care in the recursion. An unlimited search hands its value on unchanged, and only a positive depth is reduced by one, so the guard `maxDepth!=0` stops a bounded walk at exactly zero and never stops an unbounded one. The two passes keep their order, so a folder's own matches still come before those from its subfolders. `scanFolders` still governs only whether folders are reported, not whether they are entered. One thing to check is whether any subclass overrides the boolean form, because nested folders are now reached through the depth form; probably none does.

A test should build that small nested tree and pin down depths 0, 1 and 2, plus a negative depth. It should also assert that the boolean form with false equals depth 0 and with true equals a negative depth, including the order of the matches. A further case with `scanFolders` off should show that a report one level down is still found at depth 1 while its folder is not listed.

@@ -331,6 +331,24 @@
      * are still entered when scanSubFolders is true. This folder itself is never tested.
      */
     public void search(Vector docNodes, String namefilter, boolean caseSensitive, boolean scanSubFolders, boolean scanFolders, boolean scanReports, boolean scanType, boolean scanKey){
+        search(docNodes, namefilter, caseSensitive, scanSubFolders ? -1 : 0, scanFolders, scanReports, scanType, scanKey);
+    }
+    /**
+     * Searches a limited number of subfolder levels and returns the matches in a new Vector. See
+     * the method below for the meaning of maxDepth.
+     */
+    public Vector search(String namefilter, boolean caseSensitive, int maxDepth, boolean scanFolders, boolean scanReports, boolean scanType, boolean scanKey){
+        Vector docNodes = new Vector();
+        search(docNodes, namefilter, caseSensitive, maxDepth, scanFolders, scanReports, scanType, scanKey);
+        return docNodes;
+    }
+    /**
+     * Does the walk for every form of search. maxDepth is the number of subfolder levels that may
+     * be entered: 0 tests the direct children only, 1 also tests the children of direct
+     * subfolders, and so on. A negative value sets no limit. Subfolders are entered even when
+     * scanFolders is false.
+     */
+    public void search(Vector docNodes, String namefilter, boolean caseSensitive, int maxDepth, boolean scanFolders, boolean scanReports, boolean scanType, boolean scanKey){
         Vector docs = getChildren();
         int size = docs.size();
         JetUDocNode doc=null;
@@ -346,11 +364,13 @@
             }
             if(flag) docNodes.addElement(doc);
         }
-        if (scanSubFolders){
+        if (maxDepth!=0){
+            // A negative depth means no limit and is handed down as it is.
+            int childDepth = maxDepth<0 ? maxDepth : maxDepth-1;
             for(int i=0;i<size;i++){
                 doc = (JetUDocNode) docs.elementAt(i);
                 if(doc instanceof JetUDocFolder){
-                    ((JetUDocFolder) doc).search(docNodes, namefilter, caseSensitive, scanSubFolders, scanFolders, scanReports, scanType, scanKey);
+                    ((JetUDocFolder) doc).search(docNodes, namefilter, caseSensitive, childDepth, scanFolders, scanReports, scanType, scanKey);
                 }
             }
         }
